Asking for the dependencies of an entity currently yields nothing, even when its attributes are typed by domains. Only a single attribute gets an answer, so anyone doing impact analysis on an entity has to go through its attributes one at a time to learn which domains it relies on. Selecting an entity should report every domain its own attributes use. Each domain should appear once, together with all the attributes typed by it, in the order the attributes first use them. Results for a single attribute must stay as they are, and other kinds of object must still give an empty result.

Today getDependencies does useful work only inside the test for Attribute. That branch casts the object, works out its type name, and, when typeCheck is not true, asks the plugin for a matching domain. If there is one, it returns an array holding a single description whose source is that attribute. Everything else except null, which returns an empty array at the top, drops to the final return, which is also an empty array. An Entity is not an Attribute, so it takes that last path and the caller learns nothing about the domains beneath it.

The empty answer is misleading rather than merely incomplete. Take an entity with three attributes: status typed StatusCode, previousStatus also typed StatusCode, and createdOn typed DATE. Assume StatusCode resolves to a domain and DATE counts as primitive. Passing status alone gives one description, with source [status] and the StatusCode domain as target. Passing the entity gives a zero-length array, which reads as "no dependencies" although two of its attributes rest on the same domain.

The least disruptive way out is to keep the existing lookup and run it over a list of candidates. For an Attribute the list is just that object; for an Entity it is the result of eContents; for anything else it is empty. The type name extraction, the typeCheck condition and the getDomain call stay where they are, now inside a loop. I prefer this to a separate entity branch with its own copy of the lookup, because two copies could drift apart and an entity might then disagree with its own attributes about what counts as a domain.

An entity can contain things that are not attributes, so the loop skips any candidate that fails the Attribute test. I use eContents because it is part of the EObject contract the method already takes, and it limits the search to direct contents. That suits the question being asked: the entity's own attributes are what matter. It does rest on attributes being held by containment in the entity, which is very probably how the model is built but is worth confirming with a real model. Attributes inherited from a supertype are presumably contained by that supertype, so they would show up when that one is selected instead.

Next is the shape of the result. One description per attribute would be simple, but it would list StatusCode twice in the example above. A description already takes an array of sources, and the current code fills it with just one element, so grouping fits the type without stretching it. I collect attributes in a map keyed by domain and then build one description per entry. For the example entity the new result is a single description: source [status, previousStatus], target the StatusCode domain. The createdOn attribute contributes nothing.

Order deserves some care, since a plain HashMap would make it arbitrary and could shuffle what a user sees between runs. A LinkedHashMap keeps domains in the order the attributes first reach them, and each list keeps its attributes in containment order. Keying by the domain object itself relies on getDomain handing back the same instance for the same domain. EMF objects are compared by identity, so if the plugin built a fresh object per call, the grouping would fall apart into one description per attribute. That is unlikely for a model lookup, but it still has to be checked.

For a single attribute nothing a caller sees should differ. The candidate list has one element, so the map ends up with either one entry or none. One entry gives an array of length one with the same source, target and "Attribute Domain Dependency" text; none gives an empty array, as before. I keep that same type text for entities, because each description still relates attributes to a domain. The sources are therefore the attributes and never the entity itself, which tells the user where the reliance comes from. A consumer that expects the selected object among the sources would need a look.

One risk grows with the wider scope. An attribute whose data type is unset goes through the same extractTypeName call as when it is selected alone, so if that helper rejects such a value, one unfinished attribute would spoil the answer for its whole entity. I leave that handling with the helper, though it should be tried out.

Tests should pin the three-attribute entity down to one description with both sources in order, then add a second domain to fix the order of descriptions. An entity with only primitive attributes, and one with no contents at all, should both give an empty array. A lone attribute with a domain, a lone attribute without one, a null object and an unrelated object cover the behaviour that must hold still. It also remains to be confirmed that the provider is actually consulted when an entity is selected, since any registration by object type probably happens outside this class.

@@ -1,4 +1,11 @@
 package com.ibm.datatools.logical.ui.dependency;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.datatools.core.dependency.DependencyImpactDescription;
 import com.ibm.datatools.core.dependency.DependencyProvider;
@@ -7,11 +14,13 @@
 import com.ibm.datatools.logical.util.DataTypeInstanceHelper;
 import com.ibm.db.models.logical.Attribute;
 import com.ibm.db.models.logical.Domain;
+import com.ibm.db.models.logical.Entity;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * This class contributes to the dependencies of an Attribute object, by identifying which object it depends upon.
+ * This class contributes to the dependencies of an Attribute object, by identifying which domain it depends upon,
+ * and to those of an Entity object, by identifying the domains that its attributes depend upon.
  *
  */
 public class AttributeDomainDependencyProvider implements DependencyProvider{
@@ -27,8 +36,23 @@
 		if(object == null)
 			return new DependencyImpactDescription[0];
 
-		if(object instanceof Attribute) {
-			Attribute selectedAttribute = (Attribute) object;
+		// An attribute is examined on its own, an entity through the elements it contains. Any other
+		// object has nothing to examine and gives an empty result.
+		List candidates = Collections.EMPTY_LIST;
+		if(object instanceof Attribute)
+			candidates = Collections.singletonList(object);
+		else if(object instanceof Entity)
+			candidates = object.eContents();
+
+		// Keeps the domains in the order in which the attributes first use them.
+		Map attributesByDomain = new LinkedHashMap();
+		for(Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+			Object candidate = iterator.next();
+			// An entity can contain elements other than attributes.
+			if(!(candidate instanceof Attribute))
+				continue;
+
+			Attribute selectedAttribute = (Attribute) candidate;
 			// The type name is extracted from the attribute's data type string so it can be tested
 			// against the set of primitive types.
 			String genericDataTypeName = DataTypeInstanceHelper.getDefault().extractTypeName(selectedAttribute.getDataType());
@@ -38,13 +62,36 @@
 			// as a domain reachable from the attribute's entity.
 			if(typeCheck != true) {
 				Domain domain = LogicalUIPlugin.getDefault().getDomain( selectedAttribute.getEntity(), selectedAttribute.getDataType());
-				// No matching domain means no dependency, and the method falls through to the
-				// empty result.
-				if (domain != null)
-					return new DependencyImpactDescription[] { constructDependencyImpactDescription(new EObject[] { selectedAttribute } , "Attribute Domain Dependency", domain)} ;
+				// No matching domain means no dependency, so the attribute is left out.
+				if (domain != null) {
+					List attributes = (List) attributesByDomain.get(domain);
+					if (attributes == null) {
+						attributes = new ArrayList();
+						attributesByDomain.put(domain, attributes);
+					}
+					attributes.add(selectedAttribute);
+				}
 			}	
 		}
-		return new DependencyImpactDescription[0];
+		return constructDependencyImpactDescriptions(attributesByDomain);
+	}
+
+	/**
+	 * This is a utility method for creating one DependencyImpactDescription object per domain.
+	 *
+	 * @param attributesByDomain Map from each Domain to the List of Attribute elements that use it
+	 * @return DependencyImpactDescription[] one description per domain, in the order of the map
+	 */
+	private DependencyImpactDescription[] constructDependencyImpactDescriptions(Map attributesByDomain) {
+		DependencyImpactDescription[] descriptions = new DependencyImpactDescription[attributesByDomain.size()];
+		int index = 0;
+		for(Iterator iterator = attributesByDomain.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			List attributes = (List) entry.getValue();
+			EObject[] source = (EObject[]) attributes.toArray(new EObject[attributes.size()]);
+			descriptions[index++] = constructDependencyImpactDescription(source, "Attribute Domain Dependency", (EObject) entry.getKey());
+		}
+		return descriptions;
 		
 	}
 
